The picker tests never check what happens when the user backs out of the camera. Only the album has a cancel case. A cancelled capture could wrongly open the age result, finish the picker, or break a second attempt, and no test would catch it. I want coverage that a cancelled camera capture starts nothing and keeps the screen open. A retry after that must still open the age result with the new capture's output Uri and an existing file. The file's description should state the cancel rule for both buttons.

Today the camera path has one test, `cameraPhotoOpensAgeResult`. It registers a fake camera, opens the screen in mode 0 and clicks the photo button. It reads the `EXTRA_OUTPUT` Uri from the capture request and checks that its authority is the app's FileProvider. It then answers `RESULT_OK` with a null data intent. Finally it checks four things: the started screen is `ResultAgeAzActivity`, its data is the same output Uri, the `FilePath` extra names an existing file, and the picker finishes. The album test does more. It covers a missing camera, a cancelled pick, a successful pick that must not reuse a stale camera path, and the back button.

The gap is the cancelled capture. A user who opens the camera and backs out produces `RESULT_CANCELED` with no data. That is the commonest way a capture ends without a photo. If the screen treated every result as success, it would start the age result with a Uri pointing at an empty or missing file, and the picker would close. A check for request code without result code would produce exactly that. Nothing pins this today. The album cancel case covers only the pick request, and the two requests are most likely handled by separate branches of the result handler.

A second risk sits behind the first. After a cancel the user usually presses the camera button again. The screen builds an output Uri per click and remembers it so it can reuse it when the camera returns no data. A retry then has to produce a result with the Uri of the retry, not a leftover from the first attempt. It also has to leave the screen in a state where a second success still finishes normally. So I want one test that walks cancel and then retry on the same activity.

For the cancel half I follow the album test's shape. I take the capture request from `getNextStartedActivityForResult`, then call `clearNextStartedActivities`. The click also leaves the capture intent in the plain started list. Without the clear, the following `assertNull(shadow.getNextStartedActivity())` would see the capture instead of "nothing". After `receiveResult` with `RESULT_CANCELED` and null data, the test asserts that nothing was started and that `isFinishing()` is false. These are the same two checks the album cancel uses.

For the retry half I click the photo button again and read the new `EXTRA_OUTPUT`. I assert its authority, as the existing camera test does. Then I answer `RESULT_OK` with null data and check the age result against that second Uri. I deliberately do not assert that the second Uri differs from the first. Whether the screen names its temp file by timestamp, counter or something else is a detail I would have to check first. Two clicks inside the same second could even yield the same name, and a test that depends on that would be flaky. Asserting equality with the retry's own Uri is the property that matters, and it holds in either case.

The success checks would now appear twice, and the click-then-take-request pair would appear three times. Repeating them inline invites drift: one copy might later lose the `isFile()` check while the other keeps it. So I pull the four success assertions into a private static helper, `assertAgeResult(activity, output)`, placed at the end of the class. The helper takes the next started activity itself, because every caller does that immediately before. It keeps the same four assertions in the same order, so no check is loosened.

I also add a small `takePhoto(activity)` helper next to `installCamera`. It clicks `button_take_a_photo` and returns the next activity-for-result.

I considered reusing `takePhoto` in the album test too, where the camera button is clicked twice. I leave that test alone. Its first click expects nothing to start, and its second click deliberately leaves its request unconsumed so that a stale path exists. Routing either through the helper would change what that test exercises.

Another option was to widen the existing camera test with a cancel step before its success step. I keep them apart. `cameraPhotoOpensAgeResult` documents the plain path, and its comments explain the null data intent and the reused Uri. A separate `cancelledCaptureKeepsScreenOpenForRetry` tells a reader immediately which rule broke when it fails.

For mode 0 and the camera, here is what each code path yields. Under the current tests, a screen that opens the age result on `RESULT_CANCELED` passes every test. In the new test, that same screen fails at `assertNull(shadow.getNextStartedActivity())`, because it returns an intent for `ResultAgeAzActivity`. A screen that cancels correctly passes that point and reaches the second click. There a result must have component `kr.co.dortanix.neoface.view.ResultAgeAzActivity`, data equal to the second FileProvider Uri under `kr.co.dortanix.neoface.fileprovider`, and a `FilePath` that `File.isFile()` accepts. Otherwise the helper's assertions fail.

The new test needs no new imports. `ShadowActivity`, `IntentForResult`, `Uri`, `MediaStore` and the assertion methods are already imported. The test declares no checked exception, because nothing in it throws one. The existing camera test keeps its `throws Exception`. The `@Before` cache reset runs for the new test as well, so a FileProvider root cached by another test cannot leak into it. The new test has to call `installCamera()` first. The header already says that the camera button starts nothing until a fake camera is registered, and the new test would otherwise fail on a null request.

Finally the comments have to match the wider coverage. The file's header comment describes what the tests establish, so I add a sentence saying that a cancelled capture or pick starts nothing and leaves the picker open. I extend the class Javadoc the same way, since it currently names only the two success outcomes. The comments inside `cameraPhotoOpensAgeResult` stay true as they are. Its assertions still run in the same order, now behind the helper.

@@ -4,7 +4,8 @@
  * reports which result screen was started, with which data and FilePath, and whether the picker
  * finishes. In these tests mode 0 with the camera leads to the age result, and mode 1 with the
  * album leads to the emotion result. The camera button starts nothing until a fake camera activity
- * is registered in the shadow package manager.
+ * is registered in the shadow package manager. A cancelled capture or pick starts nothing and leaves
+ * the picker open, so the user can try again.
  */
 package kr.co.dortanix.neoface;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** A photo from the camera or the album opens the age or the emotion result. */
+/**
+ * A photo from the camera or the album opens the age or the emotion result; a cancelled request
+ * keeps the picker open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageTest {
     /**
@@ -83,12 +87,17 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
+    /** Clicks the camera button and returns the capture request it started. */
+    private static IntentForResult takePhoto(SelectImageAzActivity activity) {
+        activity.findViewById(R.id.button_take_a_photo).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void cameraPhotoOpensAgeResult() throws Exception {
         installCamera();
         SelectImageAzActivity activity = open(0).get();
-        activity.findViewById(R.id.button_take_a_photo).performClick();
-        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult capture = takePhoto(activity);
         // The capture request must carry an EXTRA_OUTPUT Uri from the app's FileProvider
         // authority.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -96,11 +105,30 @@
         // RESULT_OK comes back with no data intent. The screen must therefore reuse the output Uri
         // it made, and the file behind FilePath must already exist.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultAgeAzActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(output, result.getData());
-        assertTrue(new File(result.getStringExtra("FilePath")).isFile());
-        assertTrue(activity.isFinishing());
+        assertAgeResult(activity, output);
+    }
+
+    @Test
+    public void cancelledCaptureKeepsScreenOpenForRetry() {
+        installCamera();
+        SelectImageAzActivity activity = open(0).get();
+        ShadowActivity shadow = shadowOf(activity);
+        IntentForResult first = takePhoto(activity);
+        // Drops the capture intent the click started, so the null check after the cancel sees only
+        // what the cancelled result triggers.
+        shadow.clearNextStartedActivities();
+        // A cancelled capture must start nothing and leave the screen open.
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second capture on the same screen must still open the age result, and the result must
+        // carry the output Uri of this second request.
+        IntentForResult second = takePhoto(activity);
+        Uri output = second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("kr.co.dortanix.neoface.fileprovider", output.getAuthority());
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertAgeResult(activity, output);
     }
 
     @Test
@@ -140,4 +168,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the picker started the age result with the capture's own output Uri, that the file
+     * behind FilePath exists and that the picker finishes.
+     */
+    private static void assertAgeResult(SelectImageAzActivity activity, Uri output) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultAgeAzActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(output, result.getData());
+        assertTrue(new File(result.getStringExtra("FilePath")).isFile());
+        assertTrue(activity.isFinishing());
+    }
 }
